The weekly card discount screen can send a payment error report and an add-to-cart event, but it never learns what came of either. Both methods give the caller nothing back, and the result that arrives is thrown away. A screen that wants to wait for a report before it moves on, or to note that the report was answered, has no way to do so. Let the caller of either report method optionally receive its result. Calls that do not ask for the result must keep compiling and behave as they do now, and the requests sent must not change.

Both report methods are dead ends for the caller today. reportPayError takes orderNo, resCode and debugMessage, builds a request, and gives requestSimple a reference to onPayErrorReported. That handler receives a SimpleReturn, but its body is only a comment saying that the result gets no special treatment. reportAddToCart does the same with onCartEventReported. The result therefore reaches this class and stops there, and neither public signature has anything through which it could travel further.

This matters because both reports are asynchronous from the screen's point of view, or at least that is what handing a handler to requestSimple suggests. WeekDiscountActivity uses this class as its presenter, so it is the natural place for a decision such as finishing only after the payment error report is answered. Today it could only guess with a delay or ignore the question. The generateOrder call just above already passes a notify argument along with its request, so giving a result to the caller is normal here, and the two reports are the exception.

I want an optional last parameter, onReported, on both methods, typed as a nullable function from SimpleReturn to Unit with null as its default. The private handlers stay, but each of them also takes that function and invokes it when it is present. The alternative would be to require a ResultCallback and switch to request, as generateOrder does. I decide against it because request probably has its own handling of failures, and a background report should not start behaving differently on screen just because somebody wants its result. Staying with requestSimple keeps the delivery path the same whether or not the caller listens.

Passing the function along means that a plain reference to the handler is no longer enough, since the handler now needs two arguments. A small lambda captures onReported for that one call and forwards both values. I prefer this to storing the function in a property, because two reports sent close together would then overwrite each other's function. I give the lambda parameter the explicit type SimpleReturn, so that requestSimple sees the same parameter type as it does with the handler reference, and I keep the lambda inside the parentheses as the second argument.

Take reportPayError("A100", 6, "item unavailable"). Under the present lines the request for App.Payment.PayError carries order_no=A100, res_code=6 and res_msg=item unavailable, and the SimpleReturn that comes back lands in an empty handler. Under the new lines the same call still compiles, sends the same three pairs, and reaches a handler where onReported is null, so the safe call does nothing. If the caller adds a function as the fourth argument, the request is still identical, but that function receives the SimpleReturn that requestSimple delivered.

The add-to-cart event works the same way. With "A100", "12" and "4.99" the values go out as the caller's strings, and today nothing comes back. With a function supplied, the caller gets the SimpleReturn for that event. The two methods must gain this together, because a screen that can follow one report but not the other would be an odd result for two methods built on the same pattern.

One limit needs to be stated honestly in the comments. onReported runs only when requestSimple calls its handler, and whether that also happens after a network failure still has to be checked in the base class. So the documentation promises the result when one is delivered, and does not promise a call for every report. A caller must not make leaving the screen depend on this function alone. It also has to allow for the function running after the activity has started to close, because these lines contain no check for that. For payment errors I also want it said that the result concerns the report and not the payment, since the two are easy to confuse.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I add JvmOverloads to both methods, which keeps the three-argument forms available there too. The header comment and the comment on reportPayError both say today that the caller gets nothing back, and both must be corrected, because they would otherwise contradict the signatures.

A test should pin down four things. A three-argument call to each method completes without error when the result arrives. A call with a function passes on exactly the SimpleReturn that requestSimple delivered, once per delivery. Two overlapping reports with different functions each reach their own function. Finally, the request pairs are the same with and without a function, so the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Handles the weekly card discount screen by loading the discount offer, creating a payment order,
  * and reporting payment errors and add-to-cart events. The offer and order results reach the
- * caller's callback. The two report methods take no callback and pass their results through
- * requestSimple to private handlers with empty bodies.
+ * caller's callback. The two report methods pass their results through requestSimple to private
+ * handlers, which hand them to the caller's optional onReported function. Without that function
+ * the result of a report is ignored.
  */
 package app.api
 
@@ -51,24 +52,50 @@
         request(createService(ApiService::class.java).generateOrder(request), notify)
     }
     /**
-     * Nothing is handed back to the caller. The result goes through requestSimple to a handler that
-     * ignores it.
+     * Sends the details of a failed payment for an order.
+     *
+     * The result goes through requestSimple and is ignored unless the caller passes [onReported].
+     * It concerns the report only and says nothing about the state of the payment.
+     *
+     * @param onReported called with the result when requestSimple delivers one, null to ignore it
      */
-    fun reportPayError(orderNo: String, resCode: Int, debugMessage: String) {
+    @JvmOverloads
+    fun reportPayError(
+        orderNo: String,
+        resCode: Int,
+        debugMessage: String,
+        onReported: ((SimpleReturn) -> Unit)? = null
+    ) {
         val request = ApiRequest.factory.create("App.Payment.PayError")
             .add("order_no", orderNo)
             .add("res_code", resCode.toString())
             .add("res_msg", debugMessage)
             .build()
 
-        requestSimple(createService(ApiService::class.java).reportPayError(request), ::onPayErrorReported)
+        requestSimple(createService(ApiService::class.java).reportPayError(request), { sr: SimpleReturn ->
+            onPayErrorReported(sr, onReported)
+        })
     }
 
-    private fun onPayErrorReported(sr: SimpleReturn) {
-        // 不专门处理
+    private fun onPayErrorReported(sr: SimpleReturn, onReported: ((SimpleReturn) -> Unit)?) {
+        // 没有传回调时不专门处理
+        onReported?.invoke(sr)
     }
 
-    fun reportAddToCart(orderNo: String, goodsId: String, value: String) {
+    /**
+     * Sends an add-to-cart event for an order.
+     *
+     * The result goes through requestSimple and is ignored unless the caller passes [onReported].
+     *
+     * @param onReported called with the result when requestSimple delivers one, null to ignore it
+     */
+    @JvmOverloads
+    fun reportAddToCart(
+        orderNo: String,
+        goodsId: String,
+        value: String,
+        onReported: ((SimpleReturn) -> Unit)? = null
+    ) {
         // All three values are sent as the caller's strings, with no checks.
         val request = ApiRequest.factory.create("App.Event.TiktokAddToCart")
             .add("order_no", orderNo)
@@ -76,11 +103,14 @@
             .add("value", value)
             .build()
 
-        requestSimple(createService(ApiService::class.java).reportTiktokAddToCart(request), ::onCartEventReported)
+        requestSimple(createService(ApiService::class.java).reportTiktokAddToCart(request), { sr: SimpleReturn ->
+            onCartEventReported(sr, onReported)
+        })
     }
 
-    private fun onCartEventReported(sr: SimpleReturn) {
-        // 不专门处理
+    private fun onCartEventReported(sr: SimpleReturn, onReported: ((SimpleReturn) -> Unit)?) {
+        // 没有传回调时不专门处理
+        onReported?.invoke(sr)
     }
 
 
